The room info object can only describe a room as it was first loaded. Popularity and the background image have no way to be updated after loading, and changing one seat or switching the seat layout means reaching into the raw seat list and fixing micType separately, with index handling left to every caller. A live room needs to take in such changes as they arrive. It should be able to update popularity and background, read or replace a single seat by position safely, and switch layout so that the type and its seats always change together.

Today this class is a plain holder. Every field has a getter, and most have a setter that stores the value as given. The header comment says that popularity and backgroundImg have no setters, and the comment on getPopularity says so of popularity, so code outside the class cannot change them. The seat entries sit in voiceMikeDetailVoList. It stays null until someone sets it, and the getter hands out that same list. The seat type sits apart from it in a boxed micType.

The room screen reads all of this. It shows popularity with info.popularity.toString(). It loads info.backgroundImg when the value is non-empty. It inflates seats from info.micType ?: 1, and it filters voiceMikeDetailVoList for occupied seats. These values change while a user sits in the room: the popularity count moves, the owner can change the background, one seat at a time gets taken or freed, and the whole room can switch to another seat layout. The entity has no way to take in the first two. For the other two, every handler has to pull the list out, guard against null, check the position itself, and remember to update micType in a separate call.

So the entity should be able to take these changes in place. Popularity and backgroundImg need ordinary setters. Callers need a safe way to read the seat at a position and to replace the seat at a position. They also need one operation that stores a new micType together with its seat list.

The setters for popularity and backgroundImg are the simplest part. Both are written in the same style as every other setter in the class. The field names stay the same and no field is added or retyped. The serialized form and the way room data is parsed from the server should therefore stay the same. A field-based JSON reader is unaffected, and a setter-based one probably just sets the same value it reads today. Two comments become false and have to be rewritten: the header sentence saying those two fields can only be read, and the getPopularity comment saying it returns 0 unless something outside the class fills the field. The new getPopularity comment says it returns 0 until a value arrives, either with the room data or through the setter.

For seats I considered three options. One is to keep everything in callers, with getVoiceMikeDetailVoList()?.getOrNull(i) and a set on the list. That repeats the null and range handling in every message handler, and it makes the position rules implicit. Another is to copy the list on every change. That would break the documented promise that the getter returns the same list and that edits made through it reach this object. The room screen probably keeps references it got from the getter, so I keep the list object stable. Replacing a seat writes into that same list with List.set. That leaves the list's identity and size unchanged, and anyone holding the list sees the new entry, which matches the comment on the field. I extend that comment to say that seat positions are indexes into the list and that a replacement lands in this same list.

Reading and writing a seat get different rules on purpose. A seat read returns null when no list has been set or when the position lies outside the list. A handler that receives a stale position can then just skip it, and that is how the screen already treats a missing room entity with its safe calls. A seat write throws IndexOutOfBoundsException instead, because silently dropping a change would leave the displayed seats out of step with the server without any trace. The write does not grow the list either, since inventing empty entries to pad it would mean guessing what an empty seat looks like. The message states the position and the current count, for example "Seat 8 outside 8 seats". A seat count method returns 0 while the list is null and the list size otherwise, and both seat methods use it for their range check. That keeps the null handling in one place.

One example with a room holding a list of eight entries. Today, changing position 3 means fetching the list, checking it is non-null, checking that 3 is below its size, and calling set. The entity does nothing to help. With the new methods, replacing position 3 stores the new entry, returns the old one, and the list still holds eight entries. Reading position 3 then returns the new entry. Reading position 8 returns null. Replacing position 8 throws with "Seat 8 outside 8 seats".

A second example is a freshly constructed entity, which the games test builds through its no-argument constructor. The seat count is 0 and reading position 0 returns null, where today a caller reading the list directly would get null for the list itself. Replacing position 0 throws with "Seat 0 outside 0 seats". Popularity reads 0 until setPopularity(120) is called, and then it reads 120. Today no call on this class can make it read anything but its loaded value.

The layout switch exists because micType and the seat list describe one thing. The screen inflates seats from micType and fills them from the list. If a handler updates one and then fails or returns early before the other, the screen pairs the new type with the old seats. A single method that stores both, each as given, removes that gap for single-threaded callers. I am not adding synchronization, because none of the existing accessors have it and the handlers probably run on the main thread. The comment on micType gains a sentence saying that a layout switch sets it together with the seat list. The existing note about RoomUserDealTran and the null check stays true, because micType remains boxed and may still be null.

I thought about defaulting micType inside the entity, since the screen writes info.micType ?: 1. That would change what getMicType returns for unset data and would bury a screen decision in the data class, so the getter keeps returning exactly what was stored. I also decided against methods that look inside a seat entry, such as finding a seat by user. This class never reads members of RoomChatSeatDetailDTO itself, and position-based access covers the updates described here.

Edge cases. A negative position counts as out of range for both reading and writing. A null entry can be written into a seat, the same way the other setters accept null, and the method returns whatever entry was there before. If someone set an unmodifiable list, List.set throws UnsupportedOperationException. I leave that as it is, because the class promises to store lists as given. Passing a null list to the layout switch is allowed and brings the seat count back to 0.

Nothing that existing code calls changes behaviour. getVoiceMikeDetailVoList, getPopularity, getBackgroundImg and getMicType return the same values as before for the same data. setVoiceMikeDetailVoList and setMicType still store their values as given. The header comment is rewritten so that "no copying or checks" describes only the plain accessors, since replacing a seat now checks its position.

A test should cover these points. On an empty entity: a count of 0, a null read, and an exception on replace. With a list of known size: a replacement returns the old entry, the list object from the getter is the same one and shows the new entry, and the size is unchanged. The boundary position equal to the size must read null and throw on write. The popularity and background setters must round-trip through their getters. The layout switch must leave getMicType and getVoiceMikeDetailVoList returning exactly the objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's details together with its list of seat entries, each a RoomChatSeatDetailDTO, and
  * an optional object of type VptCreatePkGameEntity. Accessors store and return the very objects
- * given, with no copying or checks. The class declares no setters for popularity and
- * backgroundImg, so through its methods those two can only be read.
+ * given, where plain accessors do no copying or checks. Besides them, the class lets a live room
+ * take in later changes in place: a new popularity or background image, one seat replaced at its
+ * position, or a switch of seat layout that stores micType and the seat list together.
  */
 package com.melratra.vcvroom.entity;
 
@@ -20,7 +21,8 @@
     private long homeownerId;
     /**
      * Seat entries in list order; null until set, and the getter returns this same list, so edits
-     * made through it reach this object.
+     * made through it reach this object. Seat positions are indexes into this list, and replacing
+     * a seat writes into this same list, so callers holding it see the new entry.
      */
     private List<RoomChatSeatDetailDTO> voiceMikeDetailVoList;
     /**
@@ -28,11 +30,18 @@
      */
     private VptCreatePkGameEntity roomPkVO;
     private int relationType;
+    /**
+     * Comes with the room data and may be updated afterwards as the room's count changes.
+     */
     private int popularity;
+    /**
+     * Comes with the room data and may be replaced afterwards when the room's background changes.
+     */
     private String backgroundImg;
     /**
      * Boxed and null until set, whereas RoomUserDealTran keeps micType as a primitive int, so
-     * copying one into the other needs a null check.
+     * copying one into the other needs a null check. A layout switch sets it together with the
+     * seat list.
      */
     private Integer micType;
     private String roomCode;
@@ -80,6 +89,39 @@
         this.voiceMikeDetailVoList = voiceMikeDetailVoList;
     }
 
+    /**
+     * Number of seat entries, or 0 while no list has been set.
+     */
+    public int getSeatCount() {
+        return voiceMikeDetailVoList == null ? 0 : voiceMikeDetailVoList.size();
+    }
+
+    /**
+     * Seat at the given position, or null when no list has been set or the position lies outside
+     * it, so a change that names a stale position can be skipped by the caller.
+     */
+    public RoomChatSeatDetailDTO getSeat(int index) {
+        if (index < 0 || index >= getSeatCount()) {
+            return null;
+        }
+        return voiceMikeDetailVoList.get(index);
+    }
+
+    /**
+     * Puts the given entry at the given position of the seat list, which must already hold that
+     * position, and returns the entry it replaces. The list itself stays the same object and
+     * keeps its size.
+     *
+     * @throws IndexOutOfBoundsException when no list has been set or the position lies outside it
+     */
+    public RoomChatSeatDetailDTO replaceSeat(int index, RoomChatSeatDetailDTO seat) {
+        int count = getSeatCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Seat " + index + " outside " + count + " seats");
+        }
+        return voiceMikeDetailVoList.set(index, seat);
+    }
+
     public VptCreatePkGameEntity getRoomPkVO() {
         return roomPkVO;
     }
@@ -97,17 +139,24 @@
     }
 
     /**
-     * Returns 0 unless the field is filled by something other than this class's methods, since no
-     * setter is declared.
+     * Returns 0 until a value arrives, either with the room data or through setPopularity.
      */
     public int getPopularity() {
         return popularity;
     }
 
+    public void setPopularity(int popularity) {
+        this.popularity = popularity;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
 
+    public void setBackgroundImg(String backgroundImg) {
+        this.backgroundImg = backgroundImg;
+    }
+
     public Integer getMicType() {
         return micType;
     }
@@ -116,6 +165,15 @@
         this.micType = micType;
     }
 
+    /**
+     * Switches the room to another seat layout, storing the new micType and its seat list in one
+     * call so that the two stay in step. Both are stored as given; a null list leaves no seats.
+     */
+    public void changeSeatLayout(Integer micType, List<RoomChatSeatDetailDTO> seats) {
+        this.micType = micType;
+        this.voiceMikeDetailVoList = seats;
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
